The account picker repeats the same "close the drop-down if it is open" check in four places: toggling the pop, picking an account, the back key and tearing the screen down. The account text and the switch button also have identical click branches. Each copy has to stay in step with the others, and a future tweak to how the drop-down closes could easily reach only some of them. Please consolidate this so the open-check-and-close logic and the drop-down trigger each exist once. The screen's visible behaviour must stay exactly as it is now.

The screen keeps one `SelectAccountPop` in the `popUp` field, and it closes that pop in four places. `showPop` checks `popUp != null && popUp.isShowing()` and dismisses, otherwise it builds a fresh pop. `onDestroy` runs the same check and dismisses. `onItemClick` sets the chosen account and then runs the same check and dismisses. `onKeyDown` folds the check into a longer condition together with the key code and action, then dismisses and returns true. All four carry the same null-and-showing guard followed by the same `dismiss()` call.

`onClick` has a similar, smaller repetition. The `btn_select` branch and the `tv_accounts` branch each contain nothing but `showPop()`. They are two `else if` arms that do the same thing.

I want a single private helper that closes the drop-down when it is open and reports whether it did. Returning a boolean lets every caller use it. `onDestroy` and `onItemClick` ignore the result. `showPop` builds a new pop only when nothing was closed, so its toggle becomes `if (!dismissPop())`. `onKeyDown` puts the call last in its condition and consumes the key only when a pop was actually open. A void helper plus a separate `isShowing` check would keep the guard duplicated in `showPop` and `onKeyDown`, which is what I am trying to remove. So the boolean form is the one that really collapses all four copies.

The point needing the most care is `onKeyDown`, because `dismissPop()` has a side effect there. Today `popUp.dismiss()` runs only when the key is BACK, the action is ACTION_DOWN and the pop is showing. With the helper as the last operand of `&&`, short-circuit evaluation keeps that. For any other key or action the helper is never called, the condition is false, and the `else` branch calls `super.onKeyDown` as before. For BACK and ACTION_DOWN with the pop open, the helper closes it and returns true, so the key is consumed. For BACK and ACTION_DOWN with no pop open, the helper returns false and normal back handling runs. The only visible reordering is that the `Log.e("keyCode", "keyCode")` line now runs after the dismiss rather than before it. That is debug output only.

Now the toggle in `showPop`. In the current lines, the `else` branch runs when `popUp` is null, or when it exists but is not showing. The second case happens after an item pick, a back press or an outside touch closed it. The helper returns false in exactly those two cases, so a new pop is built, given the adapter and listener, and anchored under `tv_accounts` as before. When the pop is showing, the helper closes it and returns true, so nothing is rebuilt. The existing comment above the toggle still describes this correctly, so it can stay.

Two concrete sequences confirm it. First, the user taps the account text with no pop yet. Before: `popUp` is null, so the `else` branch builds and shows a pop. After: `dismissPop()` sees null, returns false, and `!false` builds and shows the same pop. Second, the user taps the switch button while that pop is open. Before: the check is true and `dismiss()` runs. After: the helper dismisses and returns true, and `!true` skips the build. The end state is a closed pop either way.

For `onClick`, I merge the two arms into one condition joined with `||` on `btn_select.getId()` and `tv_accounts.getId()`. The `btn_ok` branch stays first and unchanged, so an OK tap still reads the shown text and binds only when it is non-empty. `onClick` does not otherwise check which view it got, so a tap on either the button or the text still goes to `showPop()`.

`onItemClick` keeps its signature and its first line, `tv_accounts.setText(account_arr[position])`, and then calls the helper. Its signature matters because a test calls it directly with position 1. That call still shows the second account and closes the pop if one is open, and it does nothing more when no pop was ever created. `onDestroy` still calls `super.onDestroy()` first and then closes any open pop, so the window does not leak past the activity.

Two other repetitions look tempting, and I am leaving both alone. One is the `setText(account_arr[...])` in `setViews` and `onItemClick`. The other is the adapter's `getItem` returning the position instead of the name. Changing `getItem` would change what the adapter hands out. Folding the setText would mean deciding what to do with an empty array. Neither is the duplication this cleanup is about, and both risk behaviour changes.

A test should pin down three things. Picking an item through `onItemClick` sets the account text and leaves no pop showing. A second trigger tap while the pop is open closes it without creating a new one. The back key consumes the event only while a pop is open, and otherwise falls through to the superclass.

@@ -95,9 +95,8 @@
 			if(!text.equals("")){
 				bindMobile(text);
 			}
-		} else if (v.getId() == btn_select.getId()) {
-			showPop();
-		} else if (v.getId() == tv_accounts.getId()) {
+		} else if (v.getId() == btn_select.getId()
+				|| v.getId() == tv_accounts.getId()) {
 			showPop();
 		}
 	}
@@ -105,9 +104,7 @@
 	private void showPop(){
 		// Toggles the drop-down: a tap while it is open closes it, otherwise a new pop sized to
 		// the account view's width is built and anchored below it.
-		if (popUp != null && popUp.isShowing()) {
-			popUp.dismiss();
-		} else {
+		if (!dismissPop()) {
 			popUp = new SelectAccountPop(SelectElvaNoPassport.this,
 					findId("com_elvano_select_accout_listview", "layout"),
 					tv_accounts.getWidth());
@@ -118,6 +115,18 @@
 		}
 	}
 	
+	/**
+	 * Closes the drop-down if it is open.
+	 * @return true if a drop-down was showing and has been closed, false otherwise
+	 */
+	private boolean dismissPop(){
+		if (popUp != null && popUp.isShowing()) {
+			popUp.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
 	private void bindMobile(String account){
 		BindMobileTask task = new BindMobileTask(SelectElvaNoPassport.this);
 		// Parameters in the order bindMobile expects: phone number, account, game id, op id.
@@ -127,9 +136,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (popUp != null && popUp.isShowing()) {
-			popUp.dismiss();
-		}
+		dismissPop();
 	}
 
 	/**
@@ -177,9 +184,7 @@
 			long id) {
 		// The chosen name becomes the account that confirming will bind.
 		tv_accounts.setText(account_arr[position]);
-		if (popUp != null && popUp.isShowing()) {
-			popUp.dismiss();
-		}
+		dismissPop();
 	}
 
 	@Override
@@ -189,9 +194,8 @@
 		// With the drop-down open, the back key only closes it and is consumed; otherwise normal
 		// back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-				&& popUp != null && popUp.isShowing()) {
+				&& dismissPop()) {
 			Log.e("keyCode", "keyCode");
-			popUp.dismiss();
 			return true;
 		}else{
 			Log.e("onKeyDown", "onKeyDown02");
